Every handler in the GA event handler that sends a value builds its one-entry extras map with double-brace initialisation, an anonymous `HashMap` subclass whose initialiser block calls `put`. That is eight separate anonymous classes for the same one-line job. Each one also holds a hidden reference to the handler and to the event it read. The idiom is hard to read and easy to copy wrongly. A comment in `onCall` even has to explain it. I want these handlers to build an ordinary map of the value in one obvious way. The keys, values and hits sent must not change.

Today each value-carrying handler writes `final HashMap extras = new HashMap<String, Object>() {{ put("value", ...); }};` and passes `extras` to `tracker.sendEventWithValue`. There are eight such handlers: `onCall`, `onSettings`, `onContacts`, `onSwitcher`, `onOnNetEvent`, `onBrandingEvent`, `onGroupsEvent` and `onMediaSharingEvent`. Every occurrence declares a new anonymous subclass of `HashMap`. Its instance initialiser runs `put` on the map being built. The whole construct exists to put a single entry under the key "value".

The idiom has two costs. The first is readability. The comment in `onCall` spends three lines explaining the idiom and why the parameter must be `final`, and that alone suggests it gets in the way. The second is what the anonymous class drags along. The class is defined inside an instance method of `GaEventHandler`, so each map carries an implicit reference to the handler. It also captures the event object it reads from. The map's runtime class is a synthetic one rather than `HashMap`, so anything downstream that inspects or copies the map sees an odd type. None of that is needed to send one number.

I could write an inline `new HashMap<String, Object>()` followed by `extras.put("value", ...)` in each handler. That would be eight copies of two lines that differ only in the value expression. I prefer a small private static helper, `valueExtras(Object value)`, that builds a plain `HashMap<String, Object>`, puts the value under "value" and returns it. Making it static means the map cannot capture the handler. Taking the value as a parameter means it cannot capture the event either. The key string then lives in one place, which matters because `sendEventWithValue` looks the number up under that exact key. I keep the explicit type arguments on `new HashMap<String, Object>()` to match how the file already writes them.

I also considered `Collections.singletonMap`. It reads well, but it returns a `Map`, not a `HashMap`, and the existing call sites pass a `HashMap`. `sendEventWithValue` probably declares a `HashMap` or a map of `String` to `Object`, given that it casts the entry to `Integer`. A `HashMap<String, Object>` fits either of those, while a `Map` might not. Singleton maps are also immutable, and I have not checked whether the tracker adds entries to the extras map. A fresh mutable `HashMap` keeps exactly the behaviour the anonymous subclass gave.

At each call site, the five-line anonymous class becomes one line: `final HashMap<String, Object> extras = valueExtras(...)`. The argument is whatever expression the initialiser passed to `put` before. For `call`, `settings`, `onNetEvent`, `feature` and `media` that is `getPayload()[0]`, for the contact event it is `getPayloadValue()`, for branding it is `getCountryCode()`, and for the switcher it is the literal 0. The `sendEventWithValue` line right after each one stays as it is. The branches, their conditions and the `sendEvent` fallbacks are untouched, so the decision between a value hit and a plain hit is unchanged.

Boxing behaves the same way. Before, `put("value", call.getPayload()[0])` autoboxed the element into the `Object` value slot. Now the same autoboxing happens when the element is passed to the helper's `Object` parameter. An `int` still ends up as an `Integer`, and the literal 0 in `onSwitcher` still becomes `Integer` 0. Branding's country code is passed through as whatever type `getCountryCode()` returns, exactly as before. The comment there about the value needing to be an `Integer` stays true, so I keep it above the new line.

Two comments need attention. The `onCall` comment describing double-brace initialisation becomes false once the idiom is gone. I remove it rather than reword it, because the helper says what it does. The claim that the same pattern is used in the handlers below also goes with it. The `final` modifiers on the event parameters are no longer required, but they are harmless and are not what this task is about, so I leave them.

Here is an example. A `CallActionEvent` with payload {30} currently yields an instance of an anonymous `GaEventHandler` subclass of `HashMap` holding {value=30}, referencing both the handler and the event. After the change it yields a plain `java.util.HashMap` holding {value=30}. The arguments to `sendEventWithValue` are the same category, event type, label and value. A `SwitcherEvent` gives {value=0} in both versions. The only difference is that the map's class is `HashMap` itself.

Edge cases do not change. In `onCall` and `onSettings`, a payload whose first element is -1 still takes the `sendEvent` branch and never reaches the helper. An empty payload still fails on `getPayload()[0]` at the same point, because the condition evaluates it before anything else. The index read in the value branch of `onOnNetEvent`, `onGroupsEvent` and `onMediaSharingEvent` now happens as the helper's argument is evaluated rather than inside the initialiser. It is still before the send and on the same thread. A null country code is stored under "value" just as `put` stored it before.

A test should capture the extras argument passed to a mocked `GaTracker` for one handler on each path. Useful cases are a call with payload {30}, a switcher event and a branding event. For each, it should check that the map's class is exactly `HashMap`, that the map has one entry, and that the entry under "value" equals the expected value. A second assertion should confirm that a payload of {-1} on the call handler still goes to `sendEvent` with a null label. That pins the behaviour this change must leave alone.

@@ -25,6 +25,13 @@
         this.tracker = tracker;
     }
 
+    // Builds the extras map for `sendEventWithValue`, holding the given number under "value".
+    private static HashMap<String, Object> valueExtras(Object value) {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("value", value);
+        return extras;
+    }
+
     @Subscribe
     public void onAppOpen(AppOpenEvent event) throws IOException {
         // The app version becomes a custom dimension, sent as its own screen-view hit by
@@ -76,14 +83,7 @@
         // element. For example, a payload of {30} sends value 30. Without a value, the call event
         // is sent with a null label rather than `call.getLabel()`.
         if (call.getPayload()[0] != -1) {
-            // Double-brace initialisation: an anonymous `HashMap` subclass whose initialiser reads
-            // the captured event, hence the `final` parameter. The same pattern is used in the
-            // handlers below.
-            final HashMap extras = new HashMap<String, Object>() {
-                {
-                    put("value", call.getPayload()[0]);
-                }
-            };
+            final HashMap<String, Object> extras = valueExtras(call.getPayload()[0]);
 
             tracker.sendEventWithValue(call.getCategory(), call.getEventType(), call.getLabel(), extras);
         } else {
@@ -97,11 +97,7 @@
 
         // Same -1 convention as `onCall`, except the label is kept when there is no value.
         if (settings.getPayload()[0] != -1) {
-            final HashMap extras = new HashMap<String, Object>() {
-                {
-                    put("value", settings.getPayload()[0]);
-                }
-            };
+            final HashMap<String, Object> extras = valueExtras(settings.getPayload()[0]);
 
             tracker.sendEventWithValue(settings.getCategory(), settings.getEventType(), settings.getLabel(), extras);
         } else {
@@ -115,11 +111,7 @@
 
         // -1 from getPayloadValue() means there is no value.
         if (contactEvent.getPayloadValue() != -1) {
-            final HashMap extras = new HashMap<String, Object>() {
-                {
-                    put("value", contactEvent.getPayloadValue());
-                }
-            };
+            final HashMap<String, Object> extras = valueExtras(contactEvent.getPayloadValue());
 
             tracker.sendEventWithValue(contactEvent.getCategory(), contactEvent.getEventType(), contactEvent.getLabel(), extras);
         } else {
@@ -156,11 +148,7 @@
     public void onSwitcher(SwitcherEvent switcher) throws IOException {
         AnalyticsLogger.INSTANCE.logValues(TAG, "onSwitcher", switcher);
         // Switcher hits always carry the value 0, whatever the event holds.
-        final HashMap extras = new HashMap<String, Object>() {
-            {
-                put("value", 0);
-            }
-        };
+        final HashMap<String, Object> extras = valueExtras(0);
 
         tracker.sendEventWithValue(switcher.getCategory(), switcher.getEventType(), switcher.getLabel(), extras);
     }
@@ -181,11 +169,7 @@
                 onNetEvent.getType() == OnNetEvent.ContactEventType.CONTACT_TAB_TUGO ||
                 onNetEvent.getType() == OnNetEvent.ContactEventType.LIST_API_RESULT ||
                 onNetEvent.getType() == OnNetEvent.ContactEventType.TL_NUM_ONNET_CONV) {
-            final HashMap extras = new HashMap<String, Object>() {
-                {
-                    put("value", onNetEvent.getPayload()[0]);
-                }
-            };
+            final HashMap<String, Object> extras = valueExtras(onNetEvent.getPayload()[0]);
 
             tracker.sendEventWithValue(onNetEvent.getCategory(), onNetEvent.getEventType(), onNetEvent.getLabel(), extras);
         } else {
@@ -196,13 +180,9 @@
     @Subscribe
     public void onBrandingEvent(final BrandingEvent branding) throws IOException {
         AnalyticsLogger.INSTANCE.logValues(TAG, "onBrandingEvent", branding);
-        final HashMap extras = new HashMap<String, Object>() {
-            {
-                // The country code is passed as the numeric value. `sendEventWithValue` casts it
-                // to `Integer`, so it must hold one.
-                put("value", branding.getCountryCode());
-            }
-        };
+        // The country code is passed as the numeric value. `sendEventWithValue` casts it
+        // to `Integer`, so it must hold one.
+        final HashMap<String, Object> extras = valueExtras(branding.getCountryCode());
 
         tracker.sendEventWithValue(branding.getCategory(), branding.getEventType(), branding.getLabel(), extras);
     }
@@ -228,11 +208,7 @@
         if (feature.getFeature() == FeatureEvent.Feature.GRP_CREATION ||
                 feature.getFeature() == FeatureEvent.Feature.GRP_LEAVING ||
                 feature.getFeature() == FeatureEvent.Feature.GRP_ADD_PARTICIPANTS) {
-            final HashMap extras = new HashMap<String, Object>() {
-                {
-                    put("value", feature.getPayload()[0]);
-                }
-            };
+            final HashMap<String, Object> extras = valueExtras(feature.getPayload()[0]);
 
             tracker.sendEventWithValue(feature.getCategory(), feature.getEventType(), feature.getLabel(), extras);
         } else {
@@ -248,11 +224,7 @@
         // plain events.
         if (media.getMediaAction() == MediaEvent.MediaAction.SELECT_PHOTO ||
                 media.getMediaAction() == MediaEvent.MediaAction.MEDIA_FAIL) {
-            final HashMap extras = new HashMap<String, Object>() {
-                {
-                    put("value", media.getPayload()[0]);
-                }
-            };
+            final HashMap<String, Object> extras = valueExtras(media.getPayload()[0]);
 
             tracker.sendEventWithValue(media.getCategory(), media.getEventType(), media.getLabel(), extras);
         } else {
